The ticket selection screen repeats the same small pieces of logic in several places. The check for whether any session or price tier is selected is written out as loops in the confirm click and again in the price click. The confirm button's sold-out and active styling is spelled out in the session click and again in changePice. The "总计:  ¥0" reset appears in two places, and the two request methods build their token map the same way. I want each of these to exist once so future fixes cannot drift apart. What the screen shows and sends must stay exactly the same.

The screen keeps its selection state in the status fields of the items in two grids, and it asks the same few questions about that state from more than one place. The confirm click walks schedularAdapter looking for a status of 1, then walks priceAdapter the same way. It records the two answers in gridoneselect and gridtwoselect and finally copies their conjunction into hasselectprice through an if/else. The price grid's click handler, after toggling, walks priceAdapter a second time with its own loop to decide between changePice and zeroing the total. The same "is anything selected in this adapter" question is answered by three hand-written loops.

The confirm button's appearance is handled the same way. In the session click, a session whose stock equals "0" gets the text 已售罄, text colour #666666, background #f3f3f3 and setClickable(false). Any other session gets 确定, white text, background #fb3556 and setClickable(true). changePice sets the same three disabled properties again, colour, background and clickability, when the selected tier's stock is below 1, but leaves the text alone. If someone later adjusts the disabled grey in one place, the two paths show different buttons for the same state.

The total reset is the third repetition. The price click's else branch sets the money text to "总计:  ¥0", clears hasselectprice and sets totalmoney to 0. The GET_INFO branch of onSuccess runs the same three statements after a reload. Finally getDtail and getInfo differ only in the request code, the path, and the single key and value they send. Each builds a LinkedHashMap, calls Tools.putToken, puts its key, calls Tools.putToken again, and hands a LmbRequestRunabel to executorService.

I plan to give each of these questions and actions a single private home. hasSelectedSchedular and hasSelectedPrice each return true on the first item with status 1 and false otherwise. setSubmitEnabled applies either the active or the disabled colours and the matching clickability. resetTotal performs the three-statement reset. requestWithToken takes the request code, the path, and the one key and value, and builds and sends the request. Nothing outside the activity can reach these helpers, so no other class is affected. The nested PriceInfo class that SelectTicketPriceAdapter depends on stays as it is, and so does the constructor call that passes arrayList to it.

In the confirm click, the loops and the if/else collapse into one assignment: hasselectprice = hasSelectedSchedular() && hasSelectedPrice(). The short-circuit means the price scan is skipped when no session is selected. The scan has no side effects, so the outcome is the same as before. Say a session is selected and no tier is. Today gridoneselect becomes true, gridtwoselect stays false and hasselectprice ends false, so nothing happens. Afterwards hasSelectedSchedular() returns true, hasSelectedPrice() returns false, and hasselectprice is again false. When both are selected, both versions give true and the code continues to read arrayList at postion exactly as before.

The price click needs more care. It begins with hasselectprice = false, and the early returns for zero stock and status 2 rely on that. I keep that line untouched. After the toggle loop, hasselectprice = hasSelectedPrice() replaces the scanning loop. That is equivalent because the old loop only ever set the flag to true, starting from the false set at the top, and priceAdapter.getCount() is the same value as firstCount there. The else branch becomes resetTotal(). For a click on the only selected tier, the toggle sets its status to 0, hasSelectedPrice() returns false, and the screen shows "总计:  ¥0" with totalmoney 0 and hasselectprice false, just as today. For a click on a different tier with stock, the old selection clears, the new one becomes 1, postion takes the position and changePice computes the total.

For the button I considered a helper that also takes the text. changePice never sets text, though, so routing it through such a helper would either change what it shows or need a null convention. A boolean-only setSubmitEnabled keeps the text at the call sites. The session click still sets 已售罄 or 确定 itself and then calls setSubmitEnabled(false) or setSubmitEnabled(true). changePice calls setSubmitEnabled(false) only inside its stock < 1 branch, so it still never turns the button back on. The existing comment on changePice says exactly that, so it stays true. The helper assigns text colour, background and clickability in the same order as the old lines, although order does not matter for the visible result.

resetTotal replaces the three statements in the else branch of the price click and at the end of the GET_INFO branch. In onSuccess it still runs after priceAdapter.notifyDataSetChanged() and still inside the try. If parsing throws before that point, the total is left untouched as before.

For the requests, requestWithToken keeps the exact sequence: a new map, putToken, the key, putToken again, then execute with Define.host plus the path. Dropping the second putToken is tempting as duplication. However, putToken may well derive something from the map's contents at call time, so a second call after the id is added is probably not a no-op, and whether it is needed still has to be checked. Removing it could change what the server receives, so I keep both calls and leave the question for a separate change. getDtail and getInfo keep their names, signatures and comments, and each becomes a one-line delegation. The comment on getDtail about sending the session id to /Show/getPriceBySid as a GET_INFO request remains accurate, and the same holds for getInfo.

I also thought about merging the two toggle loops, since the session and price clicks flip status the same way. They work over different types, and Schedular is a bean defined elsewhere with no shared type with PriceInfo. The session loop also clears hasselectprice when it deselects something, which the price loop does not. A shared toggle would need a new interface on an outside class or a flag to cover that difference. That is more invasive than this cleanup warrants, so those loops stay as they are.

Edge cases. With empty adapters, both selection helpers return false, which matches the old loops never running and the flags keeping their false defaults. The confirm click's stock check, toast texts and intent extras sit below the assignment and do not change. The session click still fetches prices with getDtail and records timeposition after styling the button. The helpers read the fields submit_payment_btn, moneyTextView, schedularAdapter and priceAdapter, all of which are assigned in onCreate before any click listener or request callback can run.

A test should pin down the observable behaviour the helpers now carry. Clicking a session whose stock is "0" should give text 已售罄, a non-clickable button and the grey colours. Clicking another session should then restore 确定 and clickability. Selecting a tier, changing the count and then deselecting the tier should show "总计:  ¥0". A GET_INFO response should always reset the total even if a tier was selected before. Pressing confirm with only one grid selected should start no activity.

@@ -94,28 +94,8 @@
 		// otherwise the click does nothing.
 		submit_payment_btn.setOnClickListener(new View.OnClickListener() {//点击确定
 					public void onClick(View v) {
-						boolean gridoneselect = false;
-						boolean gridtwoselect = false;
-						for (int i = 0; i < schedularAdapter.getCount(); i++) {//判断场次是否选择
-							Schedular attr = (Schedular) schedularAdapter.getItem(i);
-							if (attr.status == 1) {
-								gridoneselect = true;
-								break;
-							}
-						}
-						for (int i = 0; i < priceAdapter.getCount(); i++) {//判断价格否选择
-							PriceInfo attr = (PriceInfo) priceAdapter.getItem(i);
-							if (attr.status == 1) {
-								gridtwoselect = true;
-								break;
-							}
-						}
-
-						if (gridoneselect && gridtwoselect) {//这个是条件判断 是否选择
-							hasselectprice = true;
-						} else {
-							hasselectprice = false;
-						}
+						//这个是条件判断 场次和价格是否都已选择
+						hasselectprice = hasSelectedSchedular() && hasSelectedPrice();
 						if (hasselectprice == true) {//选择的
 							
 							// Reads the tier at postion, the last one clicked into a selected
@@ -247,14 +227,10 @@
 					// it.
 					if (schedulararrayList.get(position).stock.equals("0")) {//库存，场次 显示，按钮显示
 						submit_payment_btn.setText("已售罄");
-						submit_payment_btn.setTextColor(Color.parseColor("#666666"));
-						submit_payment_btn.setBackgroundColor(Color.parseColor("#f3f3f3"));
-						submit_payment_btn.setClickable(false);
+						setSubmitEnabled(false);
 					} else {
 						submit_payment_btn.setText("确定");
-						submit_payment_btn.setTextColor(Color.WHITE);
-						submit_payment_btn.setBackgroundColor(Color.parseColor("#fb3556"));
-						submit_payment_btn.setClickable(true);
+						setSubmitEnabled(true);
 					}
 					// Reloads this session's tiers even when the click cleared the selection. The
 					// response resets the total, and position is stored for the confirm click.
@@ -295,20 +271,12 @@
 					}
 					priceAdapter.notifyDataSetChanged();
 
-					for (int i = 0; i < firstCount; i++) {
-						attr = (PriceInfo) priceAdapter.getItem(i);
-						if (attr.status == 1) {
-							hasselectprice = true;
-							break;
-						}
-					}
+					hasselectprice = hasSelectedPrice();
 					if (hasselectprice == true) {
 						postion = position;
 						changePice();
 					} else {
-						moneyTextView.setText("总计:  ¥0");
-						hasselectprice = false;
-						totalmoney = 0;
+						resetTotal();
 					}
 				}
 			});
@@ -320,21 +288,26 @@
 	private void getDtail(String schedular_id) {
 		// Sends the session id with the token to /Show/getPriceBySid as a GET_INFO request. The
 		// tiers arrive through onSuccess.
-		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-		Tools.putToken(hashMap, this);
-		hashMap.put("schedular_id", schedular_id);
-		Tools.putToken(hashMap, this);
-		executorService.execute(new LmbRequestRunabel(this, GET_INFO, Define.host + "/Show/getPriceBySid", hashMap, this));
+		requestWithToken(GET_INFO, "/Show/getPriceBySid", "schedular_id", schedular_id);
 	}
 
 //根据演出id获取所有场次
 	private void getInfo() {
 		// Sends the show id with the token to /Show/getAllSchedular as a GET_ALLInfo request.
+		requestWithToken(GET_ALLInfo, "/Show/getAllSchedular", "show_id", performDetail.show_id);
+	}
+
+	/**
+	 * Builds the parameter map (token, the one keyed id, token again, in that order) and runs the
+	 * request for Define.host + path on executorService. The response comes back through onSuccess
+	 * or onFault under the given request code.
+	 */
+	private void requestWithToken(int type, String path, String key, String value) {
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 		Tools.putToken(hashMap, this);
-		hashMap.put("show_id", performDetail.show_id);
+		hashMap.put(key, value);
 		Tools.putToken(hashMap, this);
-		executorService.execute(new LmbRequestRunabel(this, GET_ALLInfo,Define.host + "/Show/getAllSchedular", hashMap, this));
+		executorService.execute(new LmbRequestRunabel(this, type, Define.host + path, hashMap, this));
 	}
 
 	@Override
@@ -403,9 +376,7 @@
 				}//节点数据
 
 				priceAdapter.notifyDataSetChanged();
-				moneyTextView.setText("总计:  ¥0");
-				hasselectprice = false;
-				totalmoney = 0;
+				resetTotal();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -430,15 +401,63 @@
 			try {
 				int stock = Integer.valueOf(selectedPrice.stock);// 库存如果小于1 ，按钮显示不能点击
 				if (stock < 1) {
-					submit_payment_btn.setTextColor(Color.parseColor("#666666"));
-					submit_payment_btn.setBackgroundColor(Color.parseColor("#f3f3f3"));
-					submit_payment_btn.setClickable(false);
+					setSubmitEnabled(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * True when some session in schedularAdapter has status 1.
+	 */
+	private boolean hasSelectedSchedular() {
+		for (int i = 0; i < schedularAdapter.getCount(); i++) {//判断场次是否选择
+			Schedular attr = (Schedular) schedularAdapter.getItem(i);
+			if (attr.status == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when some price tier in priceAdapter has status 1.
+	 */
+	private boolean hasSelectedPrice() {
+		for (int i = 0; i < priceAdapter.getCount(); i++) {//判断价格否选择
+			PriceInfo attr = (PriceInfo) priceAdapter.getItem(i);
+			if (attr.status == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the confirm button its active style (white text on #fb3556, clickable) or its disabled
+	 * style (#666666 text on #f3f3f3, not clickable). The button text is left to the caller.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (enabled) {
+			submit_payment_btn.setTextColor(Color.WHITE);
+			submit_payment_btn.setBackgroundColor(Color.parseColor("#fb3556"));
+		} else {
+			submit_payment_btn.setTextColor(Color.parseColor("#666666"));
+			submit_payment_btn.setBackgroundColor(Color.parseColor("#f3f3f3"));
+		}
+		submit_payment_btn.setClickable(enabled);
+	}
+
+	/**
+	 * Shows a zero total and clears the price selection flag and totalmoney.
+	 */
+	private void resetTotal() {
+		moneyTextView.setText("总计:  ¥0");
+		hasselectprice = false;
+		totalmoney = 0;
 	}
 
 	/**
